Relative times for older dates are wrong because a month is taken as exactly 30 days and a year as 365. A date 360 to 364 days old is labelled as twelve months, and a date can read as a full year or several years before its anniversary when a leap day falls in between.

Labels should count complete calendar months, with twelve of them making a year, and a date should stay in days until its first calendar month is over. Around one month the label may therefore switch a little earlier or later than today. Labels for minutes and hours must not change.

The label for an older date comes from dividing elapsed seconds by fixed unit lengths. SECONDS_PER_MONTH is 2592000, which is 30 days, and SECONDS_PER_YEAR is 31536000, which is 365 days. These two do not fit together, because twelve of these months are only 360 days. Everything from day 360 up to but not including day 365 still falls in the month branch, and the division there gives 12. A reader then sees twelve months, which should either be a year or still be eleven months.

Take a date of 1 March 2023 at noon, seen on 26 February 2024 at noon. That is 362 days, or 31276800 seconds, which is below the year limit, and 31276800 / 2592000 truncates to 12. The correct answer is eleven complete months, since the twelfth ends on 1 March. With calendar counting, the raw month difference is 12 minus 1, so 11. Moving the start on by eleven months lands on 1 February 2024, which is not past the end, so 11 stands.

The year branch has the same root cause with a different symptom. From 1 March 2020 at noon to 29 February 2024 at noon there are 1460 days, and 126144000 / 31536000 is exactly 4, although the fourth anniversary is a day away. Counting months gives 47, and 47 / 12 is 3. The error comes from leap days, so it grows with the age of the date, and no choice of fixed year length removes it.

The smallest repair would be to cap the month value at 11, or to lower the year limit to 360 days. The cap hides the twelve but leaves months drifting against the calendar, and the lower limit makes years arrive even earlier than they do now. Both keep two unrelated approximations. I prefer one measure, complete calendar months, from which both labels follow: fewer than one means days, fewer than twelve means months, and anything else is divided by twelve. Twelve months then cannot appear, because the year branch takes over at precisely that count.

For the count itself I take the difference in year and month fields, move the start forward by that many months, and subtract one if the result lies after the end. This uses Calendar from the standard library, which handles month lengths and leap years. I pass Locale.US, so the fields do not depend on the device's locale, and leave the time zone at the default, so a month ends by the device's own clock. The lines just above the elapsed time already send back dates later than now, so the count never has to deal with a start after its end.

Month ends need a decision. Calendar.add pins the day to the length of the target month, so 31 January plus one month is 28 or 29 February, and a date of 31 January counts as one month old on the last day of February at the same time of day. I think that is what people expect, and it avoids skipping February altogether. I always add the whole number of months to the start in one step, so the pinning does not build up across several months.

The boundary between days and months moves as a result, and that is visible. From 1 July to 31 July at the same hour is 30 days, which currently reads as one month and will read as 30 days. From 1 February to 1 March 2023 is 28 days, which currently reads as 28 days and will read as one month. The minute, hour and day divisors keep their values, and the decoded unit texts stay attached to the same branches. The comments that describe thirty-day months and the 800-day example have to change along with the arithmetic.

Tests are awkward, because the label depends on the current time and the unit text is decoded elsewhere. The month count takes both instants as arguments, so it probably makes the best target, though it is private and would need reflection or a slightly wider visibility. The cases worth pinning are the 362-day span giving 11, the 1460-day span giving 47, 31 January to 28 February 2023 giving 1, and a moment just before an anniversary giving 11 where the anniversary itself gives 12. Through the public method, a date 30 days old should be checked against both a 30-day and a 31-day month.

@@ -10,19 +10,20 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class AdDisplayUtils {
     /**
-     * toRelativeTime compares elapsed seconds against these in ascending order; a month counts as
-     * 30 days and a year as 365.
+     * toRelativeTime compares elapsed seconds against the first three in ascending order. Longer
+     * spans have no fixed length in seconds, so they are counted in complete calendar months, and
+     * twelve of those make a year.
      */
     private static final long SECONDS_PER_MINUTE = 60L; // 每分钟的秒数
     private static final long SECONDS_PER_HOUR = 3600L; // 每小时的秒数
     private static final long SECONDS_PER_DAY = 86400L; // 每天的秒数
-    private static final long SECONDS_PER_MONTH = 2592000L; // 每月的秒数（30天）
-    private static final long SECONDS_PER_YEAR = 31536000L; // 每年的秒数（365天）
+    private static final int MONTHS_PER_YEAR = 12; // 每年的月数
 
     /**
      * 将日期字符串转换为相对时间格式
@@ -49,6 +50,8 @@
             }
             // 获取当前时间与指定日期的时间差（以秒为单位）
             long elapsedSeconds = (now - time) / 1000;
+            // 已满的自然月数，用于月和年的判断
+            int elapsedMonths = countCompleteMonths(time, now);
             // 根据时间差返回相对时间
             if (elapsedSeconds < SECONDS_PER_MINUTE) {
                 return StringDecoder.decode(new byte[]{},
@@ -61,23 +64,42 @@
             } else if (elapsedSeconds < SECONDS_PER_DAY) {
                 return (int) (elapsedSeconds / SECONDS_PER_HOUR) + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-            } else if (elapsedSeconds < SECONDS_PER_MONTH) {
+            } else if (elapsedMonths < 1) {
                 return (int) (elapsedSeconds / SECONDS_PER_DAY) + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-            } else if (elapsedSeconds < SECONDS_PER_YEAR) {
-                // Thirty-day months: 40 days is 3456000 seconds, past the day branch, so 3456000 /
-                // 2592000 = 1.
-                return (int) (elapsedSeconds / SECONDS_PER_MONTH) + StringDecoder.decode(new byte[]{},
+            } else if (elapsedMonths < MONTHS_PER_YEAR) {
+                // Calendar months, 1 to 11: 1 March to 26 February of the next year is 11.
+                return elapsedMonths + StringDecoder.decode(new byte[]{},
                         new byte[]{});
             } else {
-                // A year or more; 800 days gives 69120000 / 31536000 = 2.
-                value = (int) (elapsedSeconds / SECONDS_PER_YEAR) + StringDecoder.decode(new byte[]{},
+                // Twelve complete months or more; 26 months gives 26 / 12 = 2.
+                value = (elapsedMonths / MONTHS_PER_YEAR) + StringDecoder.decode(new byte[]{},
                         new byte[]{});
             }
         } catch (Throwable localThrowable) {
             // 捕获所有异常
         }
         return value;
+    }
+
+    /**
+     * 计算两个时刻之间已满的自然月数
+     *
+     * @param startMillis 起始时刻（毫秒）
+     * @param endMillis   结束时刻（毫秒），不早于起始时刻
+     * @return 已满的自然月数，不足一个月时返回0
+     */
+    private static int countCompleteMonths(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance(Locale.US);
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTimeInMillis(endMillis);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // add() pins the day to the target month's length, so 31 January plus one month is the
+        // last day of February. A result past the end means the last month is not over yet.
+        start.add(Calendar.MONTH, months);
+        return start.after(end) ? months - 1 : months;
     }
 
     /**
